The SSO war build only finds out that an SSO definition is unusable after it has copied and unpacked the base war. An HTTP definition with no URL or a relative one gets an empty or useless provider. A File or Custom definition with no attached content fails with an unhelpful message and leaves the working folder behind. Two definitions with the same IdP display name quietly overwrite each other's metadata file. Metadata that is not XML is packed as is.

Every definition should be checked before anything touches the disk. All problems should come back together in one clear error.

Today ssoConfigurationProcess trusts its list of SSODefinitionVO objects completely. It creates the SSO_Context folders and copies sso.war into the temp folder. It unpacks it, overwrites securityContext.xml with the template, and only then lets insertInXml and metaDataProvider look at the definitions. Whatever is wrong with a definition surfaces there, in the middle of the build. Some problems never surface at all.

There are four weak spots in metaDataProvider. An HTTP definition goes straight to setTextContent(ssoDefinitionVO.getHttpURL()), so a null or blank URL gives an empty value element. A value without a scheme, such as "idp/metadata.xml", is written just as faithfully. The war builds fine, and the problem only shows when the SSO application starts and the provider cannot load.

A File or Custom definition calls getsSOBinarySet().iterator().next(). An empty set throws NoSuchElementException, and its message is usually null. The AppException that reaches the caller therefore says almost nothing. It is thrown after unzipWar, and createWar is never reached, so the ssoproject_war folder stays behind under SSO_Context/<context>.

The display name becomes the file name through writeFileAsXMLFile. Two definitions both called "idp1" write idp1.xml twice, and the second content replaces the first. Two identical beans then point at classpath:metadata/idp1.xml. On a case-insensitive file system, "idp1" and "IDP1" collide the same way. Finally, the uploaded bytes are written without any look at them, so a non-XML upload is packed into the war unnoticed.

What I want is a single check over the whole list before any file work starts. It should collect every problem rather than stopping at the first, and throw one AppException that names each faulty definition. The user who set up the SSO clients then learns everything wrong in one round. The build either starts with good input or does not start, so nothing is left half-done on disk.

I place the call at the top of the try block in ssoConfigurationProcess, before the Ant project, the DAO lookup and the folder creation. The AppException catch there rethrows as is, so the new method name "validateSSODefinitions" stays in the exception. The cause is an IllegalArgumentException carrying the same message. That keeps the four-argument constructor the file already uses everywhere.

The rules follow exactly what metaDataProvider would do with each definition. A null or empty list stays allowed, because metaDataProvider treats it as "no beans" and still writes the template back. A null element is reported, since metaDataProvider would fail on it anyway.

For HTTP, the URL must be present and must parse with java.net.URI. It must have an http or https scheme and a host. I deliberately do not trim it, because metaDataProvider writes the value untrimmed, and I want to check exactly what ends up in the XML. A leading space makes the URI constructor fail, which is the right outcome. Two definitions with the identical URL are flagged, since two providers over the same source would load the same entities twice.

For File and Custom, the display name must not be blank. It must also be unique among file-based definitions, compared in lower case with Locale.ENGLISH so that file systems which ignore case are covered too. The binary set must yield a first element with non-empty content. That content must parse as XML, with a root element whose local name is EntityDescriptor or EntitiesDescriptor, the two roots SAML metadata can have. The parse uses the same namespace-aware factory settings as insertInXml, with external entities turned off. Any parse exception becomes a problem entry with its message.

Definitions whose type matches neither branch are still skipped silently. Today they produce no bean and no error. Callers may well pass such definitions on purpose, so rejecting them now would break calls that work today. Likewise I leave the case-sensitive type comparison alone.

I considered putting the checks inside metaDataProvider, next to where each value is used. But by then the war has already been copied and unpacked, and the first failure aborts the loop, so the user would still learn about one problem at a time. I also considered tightening writeFileAsXMLFile. Its job is writing one file, and its existing path check should stay exactly as it is.

To keep the two places from drifting apart, I pull the type tests into isHttpDefinition and isFileDefinition, with conditions identical to the current ones. metaDataProvider and the validation both use them. Reading the first binary goes into firstBinaryContent, which returns null for a null set, an empty set or a null first element. It is used only by the validation.

metaDataProvider keeps its inline iterator().next() call on purpose. insertInXml is public, and a direct caller that bypasses ssoConfigurationProcess should keep seeing the same behaviour. I reword the comment there to say that ssoConfigurationProcess now rejects an empty set earlier. I also extend the class header so it mentions the up-front check.

Each problem is labelled by its 1-based position in the list, followed by the display name in brackets when one is set. Take a list with an HTTP definition whose URL is "idp/metadata.xml", then two File definitions both named "idp1", the second with an empty binary set. Today the war is copied and unpacked. The HTTP bean is written with "idp/metadata.xml", the first file is written, and then next() throws. The caller gets an AppException from "metaDataProvider" with a null message, and the temp folder stays.

With the change, nothing is created on disk. The caller gets one AppException reading "Invalid SSO definitions: definition 1: the metadata URL must be an absolute http or https address; definition 3 (idp1): the IdP display name is already used by another definition; definition 3 (idp1): no metadata file content is attached". The second entry is numbered 3, because the list position counts the HTTP definition too.

A valid list, one HTTP definition with an https URL and one File definition "idp1" whose content is an EntityDescriptor document, passes untouched. It builds exactly the same securityContext.xml and war as before, and returns the same isUpdated.

Tests should pin several cases. A null list and an empty list still build and return true. A blank or relative HTTP URL fails before the SSO_Context/<context> folder exists. Duplicate URLs, and display names that differ only in case, are both reported. An empty binary set and non-XML content are each reported. An XML document with a different root element is named in the message. An unknown metadata type such as "LDAP" is still skipped without error. Several problems in one list all appear in one message, in list order.

@@ -6,7 +6,8 @@
  * the XML path from ssoConfigurationProcess to insertInXml and transformToXml, and warProj carries
  * the Ant project to the copy, unzip and war helpers, so ssoConfigurationProcess must set both
  * before the others run. When an install zip exists in resources, the new war and that zip are
- * zipped into <context>.zip and the context folder is removed.
+ * zipped into <context>.zip and the context folder is removed. Before any folder is created, every
+ * SSO definition is checked, and all problems found are reported together in one AppException.
  */
 package com.evravan.core.business;
 
@@ -18,14 +19,20 @@
 import com.evravan.core.vo.UserProfileVO;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -91,6 +98,9 @@
 		List<String> fileList = null;
 		SSODefinitionDAO ssoDefinitionDAO = null;
 		try{
+			// Every definition is checked before any folder is created or any war is copied, so a
+			// faulty definition leaves nothing behind under SSO_Context.
+			validateSSODefinitions(ssoDefinitionVoList);
 			warProj = new Project();
 			warProj.init();
 			fileList = new ArrayList<String>(); 
@@ -162,6 +172,64 @@
 			throw new AppException("DynamicSecurityContextFileCreation", "insertInXml", exception.getMessage(), exception);
 		}
 		return isUpdated;
+	}
+	
+	/**
+	 * Method Name            : validateSSODefinitions
+	 * Method Description     : By using the method, validateSSODefinitions() checks every SSO definition before any
+	 *                          file is copied or unpacked, and reports all problems found in one AppException.
+	 * @param ssoDefinitionVoList
+	 * @throws AppException
+	 */
+	private void validateSSODefinitions(List<SSODefinitionVO> ssoDefinitionVoList) throws AppException{
+		List<String> problems = new ArrayList<String>();
+		Set<String> httpURLs = new HashSet<String>();
+		Set<String> fileNames = new HashSet<String>();
+		SSODefinitionVO ssoDefinitionVO = null;
+		String label = "";
+		// A null or empty list is still allowed; the war is then built from the template alone.
+		if(ssoDefinitionVoList == null || ssoDefinitionVoList.isEmpty()){
+			return;
+		}
+		for(int position = 0; position < ssoDefinitionVoList.size(); position++){
+			ssoDefinitionVO = ssoDefinitionVoList.get(position);
+			label = describeDefinition(ssoDefinitionVO, position);
+			if(ssoDefinitionVO == null){
+				problems.add(label+": the definition is missing");
+			}else if(isHttpDefinition(ssoDefinitionVO)){
+				validateHttpDefinition(ssoDefinitionVO, label, httpURLs, problems);
+			}else if(isFileDefinition(ssoDefinitionVO)){
+				validateFileDefinition(ssoDefinitionVO, label, fileNames, problems);
+			}
+			// Definitions of any other type are skipped by metaDataProvider, so they are not
+			// checked here either.
+		}
+		if(!problems.isEmpty()){
+			StringBuilder message = new StringBuilder("Invalid SSO definitions: ");
+			for(int index = 0; index < problems.size(); index++){
+				if(index > 0){
+					message.append("; ");
+				}
+				message.append(problems.get(index));
+			}
+			throw new AppException("DynamicSecurityContextFileCreation", "validateSSODefinitions", message.toString(), new IllegalArgumentException(message.toString()));
+		}
+	}
+	
+	/**
+	 * Method Name            : describeDefinition
+	 * Method Description     : By using the method, describeDefinition() builds the label used in validation messages,
+	 *                          the 1-based list position followed by the IdP display name when one is set.
+	 * @param ssoDefinitionVO
+	 * @param position
+	 * @return
+	 */
+	private String describeDefinition(SSODefinitionVO ssoDefinitionVO, int position){
+		String label = "definition "+(position+1);
+		if(ssoDefinitionVO != null && !isBlank(ssoDefinitionVO.getIdpDisplayName())){
+			label = label+" ("+ssoDefinitionVO.getIdpDisplayName().trim()+")";
+		}
+		return label;
 	}
 	
 	/**
@@ -269,7 +337,7 @@
 					for(SSODefinitionVO ssoDefinitionVO : ssoDefinitionVOList){
 						// Type names are compared case-sensitively, so "http" or "file" match no
 						// branch and that definition is skipped.
-						if(ssoDefinitionVO.getMetaDataType()!=null && ssoDefinitionVO.getMetaDataType().equals("HTTP")){
+						if(isHttpDefinition(ssoDefinitionVO)){
 							newNode=document.createElement("bean"); 
 							// The HTTP provider bean receives the URL as a String constructor-arg,
 							// a second int constructor-arg and a parserPool property referring to
@@ -292,10 +360,11 @@
 							newChild.setAttribute("ref","parserPool");
 							newNode.appendChild(newChild);							
 							listNode.appendChild(newNode);								
-						}else if(ssoDefinitionVO.getMetaDataType()!=null && ( ssoDefinitionVO.getMetaDataType().equals("File")|| ssoDefinitionVO.getMetaDataType().equals("Custom"))){	
-							// Only the first element of the binary set is used; an empty set makes
-							// next() throw, and that exception is wrapped in an AppException
-							// below.
+						}else if(isFileDefinition(ssoDefinitionVO)){	
+							// Only the first element of the binary set is used. ssoConfigurationProcess
+							// rejects an empty set before this point; when insertInXml is called
+							// directly, an empty set makes next() throw, and that exception is
+							// wrapped in an AppException below.
 							binaryFiles = ssoDefinitionVO.getsSOBinarySet().iterator().next().getObjectContent();								
 							// The metadata file is written before its bean is added; a display
 							// name of "idp1" yields WEB-INF/classes/metadata/idp1.xml.
@@ -331,6 +400,112 @@
 	
 	
 	/**
+	 * Method Name            : validateHttpDefinition
+	 * Method Description     : By using the method, validateHttpDefinition() checks that an HTTP definition carries an
+	 *                          absolute http or https metadata URL that no other definition uses.
+	 * @param ssoDefinitionVO
+	 * @param label
+	 * @param httpURLs
+	 * @param problems
+	 */
+	private void validateHttpDefinition(SSODefinitionVO ssoDefinitionVO, String label, Set<String> httpURLs, List<String> problems){
+		String httpURL = ssoDefinitionVO.getHttpURL();
+		URI uri = null;
+		String scheme = null;
+		if(isBlank(httpURL)){
+			problems.add(label+": no metadata URL is given");
+			return;
+		}
+		try{
+			// The URL is checked untrimmed, because metaDataProvider writes it into the XML as it is.
+			uri = new URI(httpURL);
+			scheme = uri.getScheme();
+		}catch(URISyntaxException uriSyntaxException){
+			problems.add(label+": the metadata URL is not valid ("+uriSyntaxException.getMessage()+")");
+			return;
+		}
+		if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) || uri.getHost() == null){
+			problems.add(label+": the metadata URL must be an absolute http or https address");
+			return;
+		}
+		// Two providers for the same URL would load the same entities twice.
+		if(!httpURLs.add(httpURL)){
+			problems.add(label+": the metadata URL is already used by another definition");
+		}
+	}
+	
+	/**
+	 * Method Name            : validateFileDefinition
+	 * Method Description     : By using the method, validateFileDefinition() checks that a File or Custom definition
+	 *                          has a unique IdP display name and attached content that is SAML metadata.
+	 * @param ssoDefinitionVO
+	 * @param label
+	 * @param fileNames
+	 * @param problems
+	 */
+	private void validateFileDefinition(SSODefinitionVO ssoDefinitionVO, String label, Set<String> fileNames, List<String> problems){
+		String displayName = ssoDefinitionVO.getIdpDisplayName();
+		byte[] content = null;
+		if(isBlank(displayName)){
+			problems.add(label+": no IdP display name is given to name the metadata file");
+		}else if(!fileNames.add(displayName.toLowerCase(Locale.ENGLISH))){
+			// The display name becomes the file name, so a second definition with the same name,
+			// ignoring case, would overwrite the first metadata file.
+			problems.add(label+": the IdP display name is already used by another definition");
+		}
+		content = firstBinaryContent(ssoDefinitionVO);
+		if(content == null || content.length == 0){
+			problems.add(label+": no metadata file content is attached");
+		}else{
+			checkMetadataContent(content, label, problems);
+		}
+	}
+	
+	/**
+	 * Method Name            : firstBinaryContent
+	 * Method Description     : By using the method, firstBinaryContent() returns the content of the first element of the
+	 *                          binary set, the one metaDataProvider writes, or null when there is none.
+	 * @param ssoDefinitionVO
+	 * @return
+	 */
+	private byte[] firstBinaryContent(SSODefinitionVO ssoDefinitionVO){
+		if(ssoDefinitionVO.getsSOBinarySet() == null || !ssoDefinitionVO.getsSOBinarySet().iterator().hasNext()){
+			return null;
+		}
+		if(ssoDefinitionVO.getsSOBinarySet().iterator().next() == null){
+			return null;
+		}
+		return ssoDefinitionVO.getsSOBinarySet().iterator().next().getObjectContent();
+	}
+	
+	/**
+	 * Method Name            : checkMetadataContent
+	 * Method Description     : By using the method, checkMetadataContent() checks that the content parses as XML with an
+	 *                          EntityDescriptor or EntitiesDescriptor root element.
+	 * @param content
+	 * @param label
+	 * @param problems
+	 */
+	private void checkMetadataContent(byte[] content, String label, List<String> problems){
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		Document metadataDocument = null;
+		String rootName = "";
+		factory.setNamespaceAware(true);
+		try{
+			// parsed with the same factory settings that insertInXml uses
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			metadataDocument = factory.newDocumentBuilder().parse(new ByteArrayInputStream(content));
+			rootName = metadataDocument.getDocumentElement().getLocalName();
+			if(!"EntityDescriptor".equals(rootName) && !"EntitiesDescriptor".equals(rootName)){
+				problems.add(label+": the metadata file must have an EntityDescriptor or EntitiesDescriptor root element, found "+metadataDocument.getDocumentElement().getNodeName());
+			}
+		}catch(Exception exception){
+			problems.add(label+": the metadata file is not well-formed XML ("+exception.getMessage()+")");
+		}
+	}
+	
+	/**
 	 * Method Name            : transformToXml
 	 * Method Description     : By using the method, transformToXml() is used for changing the changes in the object to Xml
 	 *                          Node.
@@ -396,6 +571,38 @@
 		}catch(Exception exception){
 			throw new AppException("DynamicSecurityContextFileCreation", "writeFileAsXMLFile", exception.getMessage(), exception);	
 		}
+	}
+	
+	/**
+	 * Method Name            : isHttpDefinition
+	 * Method Description     : By using the method, isHttpDefinition() tells whether a definition is built as an HTTP
+	 *                          metadata provider; the type name is compared case-sensitively.
+	 * @param ssoDefinitionVO
+	 * @return
+	 */
+	private boolean isHttpDefinition(SSODefinitionVO ssoDefinitionVO){
+		return ssoDefinitionVO.getMetaDataType()!=null && ssoDefinitionVO.getMetaDataType().equals("HTTP");
+	}
+	
+	/**
+	 * Method Name            : isFileDefinition
+	 * Method Description     : By using the method, isFileDefinition() tells whether a definition is built as a file
+	 *                          system metadata provider; the type names are compared case-sensitively.
+	 * @param ssoDefinitionVO
+	 * @return
+	 */
+	private boolean isFileDefinition(SSODefinitionVO ssoDefinitionVO){
+		return ssoDefinitionVO.getMetaDataType()!=null && ( ssoDefinitionVO.getMetaDataType().equals("File")|| ssoDefinitionVO.getMetaDataType().equals("Custom"));
+	}
+	
+	/**
+	 * Method Name            : isBlank
+	 * Method Description     : By using the method, isBlank() tells whether a value is null or holds only white space.
+	 * @param value
+	 * @return
+	 */
+	private boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 	
 	/**
